The manager can put work out but cannot take it back. A posted notification cannot be withdrawn before the player taps it. When the game ends, there is no way to drop every pending request and notification at once without their callbacks firing. Notification callbacks sit in the list until popped, yet the callback walk never passes them to the engine. A failed notification can also leave its callback listed forever. Script code needs a clean way to withdraw one notification, withdraw all of them, and tear the manager down.

Today the manager keeps two lists under one shared counter. The first is requests, holding pending HTTP requests, and the second is notifications, holding callbacks for posted system notifications. Requests have a full lifecycle here: they are listed, started, reported through the delegate and then removed, and a single one can be cancelled with cancel(id). Notifications only go one way. addNotification lists a NotificationCallback and posts the notification under cb.id. The only way a callback leaves the list is popNotitification, which ResumeGameService calls when a tap delivers the "notification_id" extra.

That leaves several gaps, and all of them come from the same missing idea, which is withdrawing what the manager has put out. The script has no way to take back a notification it no longer wants, for example a reminder that has become stale. Even if it forgets the id, the callback stays listed until a tap that may never come. The game also has no teardown. When it wants to stop, it can only cancel requests one id at a time, and it must already know every id. Notifications cannot be cleared at all.

touchCallbacks is part of the same gap. It walks requests only and passes r.func and r.param to engine.touchobj. The notification callbacks are held for just as long, often longer, but cb.func and cb.param are never passed. Those values presumably need the same treatment as pending request callbacks for the script side to keep them. As it stands, a callback popped after a tap may refer to something the engine no longer tracks. That is an inference about touchobj, but the asymmetry is plain in the code.

The last gap is in addNotification itself. Its own doc comment admits the problem: on an exception it returns 0, the counter has still advanced, and "the callback may already be listed". The callback is added before the Intent, the PendingIntent, setLatestEventInfo, getSystemService and notify run. If any of those throws, the entry stays in notifications under an id that no posted notification carries. Nothing can ever pop it, and once the walk includes notifications it would be touched forever.

For single withdrawal I want a public cancelNotification(int id) that reuses popNotitification. popNotitification is synchronized on the manager and the new method is too. The lock is reentrant, so nesting is fine, and the lookup and removal stay in one place. Only when an entry was really listed do I ask the NotificationManager to cancel the same id. That is correct because nm.notify(cb.id, n) posted it under exactly that number. For an unknown or already popped id the method returns false and leaves the bar alone. That mirrors cancel(id) for requests, which returns false for unknown ids.

A tap that races with a cancel is harmless. If the script cancels first, the later service intent pops null. popNotitification already returns null for unknown ids, so ResumeGameService probably copes with that today, though it is worth checking that it does. If the tap wins, the callback is popped first and the cancel returns false. Auto-cancel has already cleared the bar in that case.

The system call sits in a small private withdrawNotification(id) helper that catches and logs with LogUtils.w(e, ...), the same call shape addNotification uses. A failure to clear the bar does not put the callback back. The script asked for it to be gone, and a re-listed entry would be unreachable anyway. Fetching the NotificationManager moves into a static notificationManager() helper, and addNotification uses it as well, so both places obtain the service the same way.

cancelAllNotifications takes a snapshot of the list, clears the list, then withdraws each id and returns how many there were. I clear first so that withdrawing never runs while the list is being iterated. It also means that if a withdrawal throws, the list is still already empty.

For requests I considered calling cancel(id) in a loop over the ids, but that repeats the linear find for every entry. It also copies an ordering in cancel that matters here: it calls r.cancel() before requests.remove(r). If a connection delivers its failure report synchronously from inside cancel, connectionFailed would still find the request in the list and call the script. So cancelAll copies requests into a local list, clears requests, and only then calls cancel() on each copy. Any report that arrives during or after that finds the request absent through the delegate's contains check and calls no script function. The method returns the count it dropped. release() simply runs both bulk cancels under the lock.

I leave ResumeGameService.manager pointing at the released manager on purpose. Setting it to null would make the service's manager.popNotitification call throw. Keeping it means a late intent just pops null. The counter is not reset either, so ids handed out after a release never collide with old ones that might still arrive in a late report.

The addNotification fix moves the cb declaration above the try and initialises it to null. In the catch, cb is removed from notifications if it was created. If the exception came before the new NotificationCallback line, cb is still null and nothing is touched. The return value stays 0 and the log text "failed in showNotification" stays as it is. I rewrite the doc comment so it no longer says the callback may remain listed, while keeping the note that the counter advances.

touchCallbacks gains a second loop over notifications that passes non-null cb.func and cb.param to engine.touchobj. It uses the same call pattern as for requests, and the argument types match because cb.func is the ObjNative callback and cb.param the Object data. Its doc comment changes to say it walks both lists.

Take two requests with ids 1 and 2 and params "p", plus a notification with id 3 carrying data "d3". Under the present code, touchCallbacks passes the two request funcs and two "p" values and never passes the notification's func or "d3". With the new code those two are passed as well. Calling cancelAll then returns 2. After that, find(1) and find(2) return null, no callfunc happens for either, and the notification is still listed. cancelNotification(3) returns true, and a second call returns false. For a second example, suppose getSystemService throws during addNotification. Today the method returns 0 and leaves a callback with the new id in the list. With the change it still returns 0, but popNotitification on that id returns null because the entry has been taken out.

Tests should pin down several things. cancelNotification returns true once and false afterwards, and a pop after a cancel gets null. cancelAllNotifications returns the listed count and empties the list. cancelAll removes every request so that find returns null, and no script function runs even when a report arrives after the cancel. touchCallbacks now includes notification callbacks and data. A failed addNotification leaves nothing to pop.

@@ -77,6 +77,49 @@
 	}
 	
 	
+	/**
+	 * Withdraws a notification posted by addNotification: the callback leaves the list and the
+	 * notification leaves the bar, so neither a later tap nor touchCallbacks reaches it any more.
+	 * Returns false, and leaves the bar alone, for unknown or already popped ids.
+	 */
+	public synchronized boolean cancelNotification(int id) {
+		NotificationCallback cb = popNotitification(id);
+		if(cb==null) {
+			return false;
+		}
+		withdrawNotification(cb.id);
+		return true;
+	}
+	
+	/**
+	 * Withdraws every listed notification and empties the list; returns how many there were.
+	 */
+	public synchronized int cancelAllNotifications() {
+		// The list is emptied first, so a failing withdrawal cannot leave an entry behind.
+		ArrayList<NotificationCallback> listed = new ArrayList<NotificationCallback>(notifications);
+		notifications.clear();
+		for(int i=0;i<listed.size();i++) {
+			withdrawNotification(listed.get(i).id);
+		}
+		return listed.size();
+	}
+	
+	/**
+	 * Removes the notification posted under id from the bar; a failure is logged and does not put
+	 * the callback back on the list.
+	 */
+	private void withdrawNotification(int id) {
+		try {
+			notificationManager().cancel(id);
+		} catch (Exception e) {
+			LogUtils.w(e, "failed to cancel notification " + id);
+		}
+	}
+	
+	private static NotificationManager notificationManager() {
+		return (NotificationManager)Papaya.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 	private ArrayList<NotificationCallback> notifications;
 	/**
 	 * Shared by requests and notifications, so within one manager the two never reuse each other's
@@ -86,10 +129,11 @@
 	
 	/**
 	 * Icon 1 and 2 select their own drawables and any other value the third; returns the new id,
-	 * or 0 if anything throws, in which case the counter has still advanced and the callback may
-	 * already be listed.
+	 * or 0 if anything throws, in which case the counter has still advanced but the callback is
+	 * taken off the list again, so a failed notification leaves nothing to pop or touch.
 	 */
 	public synchronized int addNotification(String title,String text,int defaults,int icon,ObjNative callback,Object data) {
+		NotificationCallback cb = null;
 		try {
 			requestCount++;
 			Notification n = new Notification();
@@ -114,7 +158,7 @@
 				n.flags |= Notification.FLAG_SHOW_LIGHTS;
 			}
 			
-			NotificationCallback cb = new NotificationCallback();
+			cb = new NotificationCallback();
 			cb.id = requestCount;
 			cb.func = callback;
 			cb.param = data;
@@ -129,7 +173,7 @@
             PendingIntent contentIntent = PendingIntent.getService(Papaya.getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			n.setLatestEventInfo(Papaya.getApplicationContext(), title, text, contentIntent);
 
-			NotificationManager nm = (NotificationManager)Papaya.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = notificationManager();
 			// The notification is posted under the callback id, so one number names both the
 			// visible notification and its listed callback.
 			nm.notify(cb.id, n);
@@ -138,6 +182,11 @@
 			return cb.id;
 		} catch (Exception e) {
 			LogUtils.w(e, "failed in showNotification");
+			// Once listed, the callback would stay until popped, yet no posted notification carries
+			// its id for a tap to deliver.
+			if(cb!=null) {
+				notifications.remove(cb);
+			}
 		}
 		return 0;
 	}
@@ -239,7 +288,33 @@
 	}
 	
 	/**
-	 * Walks every pending request and passes its non-null callback and param to engine.touchobj.
+	 * Cancels every pending request and empties the list; no script function is called for any of
+	 * them, including reports that arrive later. Returns how many there were.
+	 */
+	public synchronized int cancelAll() {
+		// The list is emptied before the requests are cancelled, so a report that cancel delivers
+		// at once already finds its request absent.
+		ArrayList<GameHttpUrlRequest> pending = new ArrayList<GameHttpUrlRequest>(requests);
+		requests.clear();
+		for(int i=0;i<pending.size();i++) {
+			pending.get(i).cancel();
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Drops everything the manager holds for the script: pending requests are cancelled without
+	 * callbacks and listed notifications are withdrawn. The counter keeps its value, so ids handed
+	 * out afterwards never repeat earlier ones.
+	 */
+	public synchronized void release() {
+		cancelAll();
+		cancelAllNotifications();
+	}
+	
+	/**
+	 * Walks every pending request and every listed notification and passes each non-null callback
+	 * and param to engine.touchobj.
 	 */
 	public synchronized void touchCallbacks() {
 		for(int i=0;i<requests.size();i++) {
@@ -249,6 +324,15 @@
 			}
 			if(r.param!=null) {
 				engine.touchobj(r.param);
+			}
+		}
+		for(int i=0;i<notifications.size();i++) {
+			NotificationCallback cb = notifications.get(i);
+			if(cb.func!=null) {
+				engine.touchobj(cb.func);
+			}
+			if(cb.param!=null) {
+				engine.touchobj(cb.param);
 			}
 		}
 	}
